The crop screen tests only check the first two quarter turns from a double tap, and they read the angle with an absolute value, so a turn the wrong way (for example -90 instead of 90) would still pass. Turning further, a single tap, and a frame switch after a turn are not covered at all. Please extend the coverage. Four double taps should be seen to bring the photo back to where it started. A single tap should leave it untouched. Picking another frame should keep the same photo view, turned exactly as the user left it.

The double-tap test sends two down/up pairs per round, spaced 50 ms apart, and repeats this for two rounds. After each round it checks `Math.abs(drawn(photo)[3])` against `90f * tap` with a tolerance of 0.01. The absolute value is there because the angle is read back from the matrix through atan2. That gives results between -180 and 180, so after two quarter turns the value may come back as -180.

The absolute value fixes that one case but costs too much. A photo turned to -90 after the first round gives an absolute value of 90, which matches. So the test cannot tell a clockwise quarter from a counter-clockwise one. It also cannot go past two rounds. After three quarter turns atan2 reports -90, whose absolute value is 90 and not the expected 270. After four turns it reports about 0, which no absolute value turns into 360. So the full cycle back to the start, which is what a user doing repeated double taps would see, is not pinned down.

The clean fix is to compare angles modulo a full turn. I want a helper that takes the expected angle and the photo and folds the difference into the range [-180, 180). The formula is `((actual - expected) % 360 + 540) % 360 - 180`, and the helper asserts that this is 0 within the same 0.01 tolerance. Some example values:
- Expected 180, read -180: (-360 % 360) is -0, plus 540 gives 540, % 360 gives 180, minus 180 gives 0. It passes.
- Expected 360, read -0.0001: the difference is -360.0001, % 360 gives -0.0001, and the result is -0.0001. It passes.
- Expected 90, read -90 (the wrong direction): the difference is -180, which folds to 180 - 180 = 0... no, (-180 % 360) is -180, plus 540 is 360, % 360 is 0, minus 180 gives -180. It fails, which is what we want.

The old check accepted that last case, so this tightens the test rather than loosening it. Normalising only the read angle to [0, 360) would not work as well. A reading just below zero would become 359.99 and fail against an expected 0. Comparing the difference avoids that boundary.

With that helper, the double-tap loop can run four rounds, expecting 90, 180, 270 and 360 degrees. The comment about atan2 and the absolute value becomes false. I move the explanation into the helper's javadoc and leave a short comment in the loop saying that four rounds make a full turn. The four `touch` calls per round move into a small `doubleTap` helper that takes the start time. It keeps the same coordinates (50, 50) and the same 50 ms spacing, because the new frame-switch test needs the same gesture. Both helpers declare `throws Exception` like the test methods do, because I don't want to assume `drawn` or `touch` are free of checked exceptions.

A single tap needs its own case. A lone down/up pair must not count as a double tap and must not nudge the photo. The test reads the drawn values, sends one down at 1000 and one up at 1050, and compares the whole array with `assertArrayEquals` at 0.01. This catches a stray rotation and any shift in position too. I clone the first reading, in case `drawn` probably hands back a reused array. Without the clone, the comparison could end up checking an array against itself.

Switching frames after a turn is the case most likely to break quietly. The existing row-tap test only checks which drawable the frame `ImageView` shows. If tapping a row rebuilt the photo view, or reset its matrix, the user's turn would be lost and nothing would notice. The new test picks a photo with frame 0 and turns it once. It records the drawn values, then taps row 3; index 3 is safe, since row 7 is already used against `frameIds`. Then it checks four things:
- the frame now shows `frameIds[3]`;
- the area still has two children;
- the child at index 0 is the same `GestureView` instance, via `assertSame`;
- the drawn values are unchanged.

I expect the activity probably swaps only the frame drawable. If that is true, all of this holds today.

Outside the test bodies, the imports need `assertArrayEquals` and `assertSame`. Both come from the `org.junit.Assert` class the file already imports statically. The header comment lists what the file drives, so I extend it to say that a single tap or a frame switch leaves the photo as it was. Otherwise the description would be incomplete. None of the existing checks get weaker. The picked-photo, cancelled-pick and row-tap tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives CropActivity in Robolectric: the photo request sent from onCreate, a cancelled pick, how
- * photo and frame are stacked, a list tap switching the frame, and double taps turning the photo.
+ * photo and frame are stacked, a list tap switching the frame, double taps turning the photo a
+ * quarter at a time through a full turn, and a single tap or a frame switch leaving it as it was.
  * The helpers from GestureViewTest do the picking, matrix reading and event sending.
  */
 package com.example.magixframes.activities;
@@ -8,7 +9,9 @@
 import static com.lordavik.gestures.GestureViewTest.drawn;
 import static com.lordavik.gestures.GestureViewTest.pickPhoto;
 import static com.lordavik.gestures.GestureViewTest.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,24 @@
 	 */
 	private static int frameShown(Activity activity) {
 		return shadowOf(((ImageView) activity.findViewById(R.id.frame)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the photo is turned by the expected number of degrees. The angles are compared
+	 * modulo a full turn, because atan2 on the matrix only gives values between -180 and 180, so
+	 * for example 180 may come back as -180 and 270 as -90.
+	 */
+	private static void assertTurned(float expected, GestureView photo) throws Exception {
+		float off = ((drawn(photo)[3] - expected) % 360f + 540f) % 360f - 180f;
+		assertEquals(0f, off, 0.01f);
+	}
+
+	/** Sends two quick taps at the same point, starting at the given event time. */
+	private static void doubleTap(GestureView photo, long t) throws Exception {
+		touch(photo, t, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(photo, t + 50, MotionEvent.ACTION_UP, 50, 50);
+		touch(photo, t + 100, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(photo, t + 150, MotionEvent.ACTION_UP, 50, 50);
 	}
 
 	@Test
@@ -69,17 +90,35 @@
 	}
 
 	@Test
+	public void switchingFrameKeepsTheTurnedPhoto() throws Exception {
+		CropActivity activity = pickPhoto(EditActivity.frameIds[0]);
+		FrameLayout area = activity.findViewById(R.id.area);
+		GestureView photo = (GestureView) area.getChildAt(0);
+		doubleTap(photo, 1000);
+		float[] before = drawn(photo).clone();
+		((ListView) activity.findViewById(R.id.list)).performItemClick(null, 3, 0);
+		assertEquals(EditActivity.frameIds[3], frameShown(activity));
+		assertEquals(2, area.getChildCount());
+		assertSame(photo, area.getChildAt(0));
+		assertArrayEquals(before, drawn(photo), 0.01f);
+	}
+
+	@Test
 	public void doubleTapTurnsThePhotoAQuarter() throws Exception {
 		GestureView photo = (GestureView) ((FrameLayout) pickPhoto(EditActivity.frameIds[0]).findViewById(R.id.area)).getChildAt(0);
-		for (int tap = 1; tap <= 2; tap++) {
-			long t = tap * 1000;
-			touch(photo, t, MotionEvent.ACTION_DOWN, 50, 50);
-			touch(photo, t + 50, MotionEvent.ACTION_UP, 50, 50);
-			touch(photo, t + 100, MotionEvent.ACTION_DOWN, 50, 50);
-			touch(photo, t + 150, MotionEvent.ACTION_UP, 50, 50);
-			// The absolute value matters because after two quarter turns the angle read from the
-			// matrix is 180 degrees, which atan2 can give as -180.
-			assertEquals(90f * tap, Math.abs(drawn(photo)[3]), 0.01f);
+		// Four double taps make a full turn, bringing the photo back to where it started.
+		for (int tap = 1; tap <= 4; tap++) {
+			doubleTap(photo, tap * 1000);
+			assertTurned(90f * tap, photo);
 		}
 	}
+
+	@Test
+	public void singleTapLeavesThePhotoAlone() throws Exception {
+		GestureView photo = (GestureView) ((FrameLayout) pickPhoto(EditActivity.frameIds[0]).findViewById(R.id.area)).getChildAt(0);
+		float[] before = drawn(photo).clone();
+		touch(photo, 1000, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(photo, 1050, MotionEvent.ACTION_UP, 50, 50);
+		assertArrayEquals(before, drawn(photo), 0.01f);
+	}
 }
